Code that holds ad objects from several networks in one variable cannot hand them to the dispatcher. The network path is fixed by the declared type, so a broader type fails to compile or picks the wrong path, and each caller has to repeat its own type checks and casts.

For splash and reward video ads, let callers pass such an object and have the request reach the network matching what the object actually is. An object that is null or belongs to no supported network should be refused with a clear error. Existing calls must behave as before.

The dispatcher picks a network through Java overloading alone. The header says so: which overload runs is fixed at compile time by the declared type of the ad object. The comment above the GDTSplashCacheAd forwarder adds the consequence, that a variable declared with a broader type picks another overload or fails to compile. That suits a caller that knows its network when the code is written, and it is awkward for one that learns it from an ad configuration at run time.

Such a caller probably keeps the loaded ad in a field typed as Object or some shared parent, then writes a chain of instanceof tests before each call. That chain repeats knowledge that belongs here, because this class already lists which ad types each format accepts. If a network is added here and one chain elsewhere is forgotten, the compiler says nothing about it.

So I want one entry point for splash and one for reward video that accept the object as it is and choose by its runtime type. These are fetchSplashAdByType and fetchRewardVideoAdByType. Each tests the object against the supported types, casts it and calls the existing static forwarder for that type. Going through those forwarders rather than straight to the platform keeps a single place per network where arguments are handed on, including parameter order and the showImmediately flag.

The obvious alternative is another overload of fetchSplashAd with an Object parameter. I decide against it because it would weaken the typed overloads: a call that passes an unsupported object, and is rejected by the compiler today, would compile and fail only when it runs. A separate name keeps that compile-time check for everyone who has a precise type, and it makes the runtime choice visible at the call site. It also leaves overload resolution for existing calls exactly as it is.

The splash networks do not all take the same arguments. The FlSplashCacheAd and LRSplashCacheAd paths need a ViewGroup and the others do not, so the new splash method has a viewGroup parameter that only those two receive. I would rather state this in the comment than offer two variants, since a caller with a broadly typed object cannot know which variant it needs. A null viewGroup is not checked here; it is passed on, as the thin forwarding style suggests. The BKBaiduSplashAd path takes a Context, and an Activity satisfies that without a cast.

An object that matches nothing needs a deliberate answer. Returning quietly would leave the caller waiting for a callback that never arrives, and I do not want to guess at which failure method on SplashAdCallback or AdListener would fit. Falling back to the form without an ad object would hide a mistake by starting a different request. This is a programming error, so I throw IllegalArgumentException with the format and the class name in the message. Null matches no instanceof test and takes the same route, so the small unsupportedAd helper prints the word null instead of calling getClass on it.

Take an instance of VivoSplashCacheAd held in a variable declared as Object. Under the present lines, passing it to fetchSplashAd does not compile, because no overload there accepts an Object. With the new method, the same variable and a null viewGroup reach the VivoSplashCacheAd branch, and the platform gets activity, the ad, adPosItem and the callback. If the variable holds a String instead, the call throws with the message "No splash overload takes java.lang.String", and if it holds null the message ends in "takes null". In both failing cases the platform is not touched.

That order has one side effect on the documentation. The initSdk comment promises that a null platform throws NullPointerException in every method below it. With a supported ad object this still holds, since the typed forwarder dereferences the platform. With an unsupported object the IllegalArgumentException comes first, so the comment has to say that. The header likewise needs a sentence about the runtime choice and the exception, and the comment on the GDTSplashCacheAd forwarder should point readers to the new method.

The order of the instanceof tests matters only if one ad type extends another. The names suggest independent wrappers, so probably none does, but this still has to be checked; if there is such a pair, the more specific type must be tested first. A subclass of a supported type goes to the branch of its parent, which matches what the typed overloads would do with it.

A test should use a mock AdPlatform and, for every supported splash and reward type, pass the object through an Object variable and verify that the overload for that type is called once with the same arguments. It should check that viewGroup arrives on the two paths that use it and that showImmediately keeps its value for both true and false. Two more cases, null and an unrelated object, should assert the exception, its message and no interaction with the platform.

@@ -4,6 +4,8 @@
  * method of the same name. Which overload runs is fixed at compile time by the declared type of
  * the network-specific ad object, such as GDTSplashCacheAd or VivoSplashCacheAd. Callers therefore
  * choose the platform instance, and through that object's type they choose the network path.
+ * The ByType methods are the exception: they pick the overload from the object's runtime type and
+ * throw IllegalArgumentException when no overload takes it.
  * Results and failures come back only through the callbacks or listeners passed in, because every
  * forwarder returns void except getFragment.
  */
@@ -50,7 +52,7 @@
     /**
      * Uses the callback form of init, so success or failure arrives later through InitCallback
      * rather than as a return value. A null platform throws NullPointerException here, as it does
-     * in every method below.
+     * in every method below, except that the ByType methods reject an unsupported ad object first.
      */
     public static void initSdk(AdPlatform platform, Context context, String adSdkId, AdPlatform.InitCallback initCallback) {
         platform.init(context, adSdkId, initCallback);
@@ -59,7 +61,7 @@
     /**
      * Chosen only when the ad object is declared as GDTSplashCacheAd. Java resolves overloads from
      * declared types, not runtime types, so a variable declared with a broader type would pick
-     * another overload or fail to compile.
+     * another overload or fail to compile. fetchSplashAdByType accepts such a variable.
      */
     public static void fetchSplashAd(AdPlatform platform, Activity activity, GDTSplashCacheAd gdtSplashCacheAd, AdInfoBean.AdPosItem adPosItem, SplashAdCallback splashAdCallback) {
         platform.fetchSplashAd(activity, gdtSplashCacheAd, adPosItem, splashAdCallback);
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Picks the splash overload from the runtime type of splashAd, for callers that hold the ad
+     * objects of several networks in one variable. Only the FlSplashCacheAd and LRSplashCacheAd
+     * overloads receive viewGroup; for the other types it is ignored. Throws
+     * IllegalArgumentException when splashAd is null or no overload takes it.
+     */
+    public static void fetchSplashAdByType(AdPlatform platform, Activity activity, Object splashAd, ViewGroup viewGroup, AdInfoBean.AdPosItem adPosItem, SplashAdCallback splashAdCallback) {
+        if (splashAd instanceof GDTSplashCacheAd) {
+            fetchSplashAd(platform, activity, (GDTSplashCacheAd) splashAd, adPosItem, splashAdCallback);
+        } else if (splashAd instanceof JDSplashCacheAd) {
+            fetchSplashAd(platform, activity, (JDSplashCacheAd) splashAd, adPosItem, splashAdCallback);
+        } else if (splashAd instanceof FlSplashCacheAd) {
+            fetchSplashAd(platform, activity, (FlSplashCacheAd) splashAd, viewGroup, adPosItem, splashAdCallback);
+        } else if (splashAd instanceof VivoSplashCacheAd) {
+            fetchSplashAd(platform, activity, (VivoSplashCacheAd) splashAd, adPosItem, splashAdCallback);
+        } else if (splashAd instanceof LRSplashCacheAd) {
+            fetchSplashAd(platform, activity, (LRSplashCacheAd) splashAd, viewGroup, adPosItem, splashAdCallback);
+        } else if (splashAd instanceof LenovoSplashCacheAd) {
+            fetchSplashAd(platform, activity, (LenovoSplashCacheAd) splashAd, adPosItem, splashAdCallback);
+        } else if (splashAd instanceof BKBaiduSplashAd) {
+            fetchSplashAd(platform, activity, (BKBaiduSplashAd) splashAd, adPosItem, splashAdCallback);
+        } else if (splashAd instanceof UBIXSplashAd) {
+            fetchSplashAd(platform, activity, (UBIXSplashAd) splashAd, adPosItem, splashAdCallback);
+        } else {
+            throw unsupportedAd("splash", splashAd);
+        }
+    }
+
+    /**
      * showImmediately is forwarded untouched, so any show-now or show-later behaviour lives in the
      * implementation. Outcomes reach the caller only through adListener.
      */
@@ -138,6 +168,26 @@
     }
 
     /**
+     * This is the reward-video counterpart of fetchSplashAdByType and rejects null or unsupported
+     * ad objects in the same way.
+     */
+    public static void fetchRewardVideoAdByType(AdPlatform platform, Activity activity, Object rewardVideoAd, AdInfoBean.AdPosItem adPosItem, boolean showImmediately, AdListener adListener) {
+        if (rewardVideoAd instanceof GDTRewardVideoAd) {
+            fetchRewardVideoAd(platform, activity, (GDTRewardVideoAd) rewardVideoAd, adPosItem, showImmediately, adListener);
+        } else if (rewardVideoAd instanceof FlRewardVideoAd) {
+            fetchRewardVideoAd(platform, activity, (FlRewardVideoAd) rewardVideoAd, adPosItem, showImmediately, adListener);
+        } else if (rewardVideoAd instanceof BaiduRewardVideoAd) {
+            fetchRewardVideoAd(platform, activity, (BaiduRewardVideoAd) rewardVideoAd, adPosItem, showImmediately, adListener);
+        } else if (rewardVideoAd instanceof VIVORewardVideoAd) {
+            fetchRewardVideoAd(platform, activity, (VIVORewardVideoAd) rewardVideoAd, adPosItem, showImmediately, adListener);
+        } else if (rewardVideoAd instanceof LenovoRewardVideoAd) {
+            fetchRewardVideoAd(platform, activity, (LenovoRewardVideoAd) rewardVideoAd, adPosItem, showImmediately, adListener);
+        } else {
+            throw unsupportedAd("reward video", rewardVideoAd);
+        }
+    }
+
+    /**
      * The parameter order differs from the splash and video forwarders: adPosItem comes before the
      * UBIXNativeAd object, mirroring the AdPlatform signature.
      */
@@ -200,4 +250,9 @@
     public static Fragment getFragment(AdPlatform platform, long adPosId, FragmentAdRequest fragmentAdRequest) {
         return platform.getFragment(adPosId, fragmentAdRequest);
     }
+
+    private static IllegalArgumentException unsupportedAd(String adFormat, Object ad) {
+        String typeName = ad == null ? "null" : ad.getClass().getName();
+        return new IllegalArgumentException("No " + adFormat + " overload takes " + typeName);
+    }
 }
